Every time the content area loads, the whole list gives way to the loading indicator, even when there are already items to show. A refresh therefore blanks a list the user is reading. Screens should be able to opt in to keeping their existing items on display during a load. First loads with no items, and screens that do not opt in, should behave as they do today.

The content region picks one view in a when, and its first branch tests isLoading alone. That is right for a first load, where there is nothing else to show, but it treats a refresh of a filled list the same way. The items parameter is already in hand at that moment, yet ContentAreaBody is reached only when isLoading is false and errorMessage is null. So a refresh takes the list out of the composition and brings it back afterwards, and anything the body remembers internally is probably lost on the way.

I want this to be a choice for each screen, because some callers may rely on the loading view to hide rows that are about to change, for instance when a search is replaced. A trailing Boolean parameter that defaults to false, keepItemsWhileLoading, lets existing calls compile and behave as before. Callers could instead pass isLoading as false during a refresh, but then each of them would have to repeat the check for an empty list and also deal with an old error message. Drawing LoadingState over the list is another route, but it probably expects the region to itself, and the Box is meant to hold one child. A screen that opts in therefore has to give its own sign that a refresh is running, if it wants one.

The condition is worked out once, as a local value that is true only when a load is running, the option is on and items is not empty. The loading branch gives way when it is true. The error branch has to give way as well: if only the first test changed, a load with a leftover errorMessage would fall through to ErrorState and still hide the list. An error already stays hidden until loading ends, and I keep that rule. Kept items are rendered by the same else branch as a finished load, so the body stays in place when isLoading flips.

Take isLoading true, three items and errorMessage "Offline". The present code shows LoadingState. With the option on, the new code shows the three items, and if the load ends with the message still set, ErrorState replaces them as it does now. With the option on but an empty items list, isLoading true still gives LoadingState, so a first load never lands on an empty list view.

Several comments describe the old rule: the file header, the KDoc that says which parameters are read here, and the notes on the branches. They need to change along with the conditions. Tests should pin down the loading view with the option off and items present, the loading view with the option on and no items, and the list with the option on and items present, both with and without an error message. One more should check that the error view appears once isLoading turns false.

@@ -3,7 +3,9 @@
  * list body, checked in that order. The region fills all the space it is given and anchors its
  * content at the top start. Every other input, including the list data, scroll states and
  * callbacks, goes unchanged to ContentAreaBody, which does the list rendering. Because loading is
- * checked first, a screen that is both loading and in error shows only the loading state.
+ * checked first, a screen that is both loading and in error shows only the loading state. A screen
+ * can opt in to keeping the items it already has during a load; the list body then takes the place
+ * of both the loading indicator and any error until the load ends.
  */
 package app.screen
 
@@ -20,8 +22,11 @@
 import java.time.LocalTime
 
 /**
- * Only isLoading and errorMessage are read here; the remaining parameters exist to be passed down
- * to ContentAreaBody.
+ * Only isLoading, errorMessage, keepItemsWhileLoading and whether items is empty are read here; the
+ * remaining parameters exist to be passed down to ContentAreaBody.
+ *
+ * @param keepItemsWhileLoading when true, a load that starts with items present leaves them on
+ * display instead of showing the loading indicator. A load without items still shows the indicator.
  */
 @Composable
 fun ContentArea(
@@ -55,8 +60,12 @@
     onSelect: (Any?) -> Unit,
     onEditRow: (Any?, Any?) -> Unit,
     showEmpty: Boolean,
-    showFooter: Boolean
+    showFooter: Boolean,
+    keepItemsWhileLoading: Boolean = false
 ) {
+    // True only during a load that has items to keep on display.
+    val keepsItems = isLoading && keepItemsWhileLoading && items.isNotEmpty()
+
     // Only one branch of the when below is composed at a time, so this Box holds a single child.
     Box(
         modifier = Modifier
@@ -66,21 +75,24 @@
         // Branches are tested top to bottom and the first match wins, so an error stays hidden
         // until isLoading turns false.
         when {
-            isLoading -> {
-                // Shown whenever isLoading is true, whatever errorMessage holds.
+            isLoading && !keepsItems -> {
+                // Shown whatever errorMessage holds, unless the items stay up during the load.
                 LoadingState()
             }
 
-            // Only null counts as no error, so an empty string still leads to the error view.
-            errorMessage != null -> {
+            // Only null counts as no error, so an empty string still leads to the error view. An
+            // error left over from before the load must not hide the items being kept.
+            errorMessage != null && !keepsItems -> {
                 ErrorState(
                     message = errorMessage
                 )
             }
 
             else -> {
-                // Reached only when not loading and errorMessage is null; decisions about empty
-                // lists, through emptyMessage and showEmpty, belong to ContentAreaBody.
+                // Reached when not loading and errorMessage is null, or when items are kept during
+                // a load. Both cases share this branch so that the body stays composed when the
+                // load ends. Decisions about empty lists, through emptyMessage and showEmpty,
+                // belong to ContentAreaBody.
                 ContentAreaBody(
                     isEditable = isEditable,
                     items = items,
